Searching the person picker only finds names by an exact, case-sensitive piece of the written name. Anyone who types pinyin, or pinyin initials, finds nothing. Typing "li" does not find "Li". There is a second problem: if the user types before the list has loaded, the full list appears when it arrives, and the search box still shows a keyword it no longer matches. Search should ignore case and match a person by their name, its full pinyin or the pinyin initials. It should work the same for contract users and for order approvers. A list that arrives late should be filtered by whatever is already in the search box.

The picker has two modes. One shows contract users loaded by requestContractList, the other shows the approvers of an order loaded by getApproveOrderPersonList. In both modes the search box feeds a trimmed keyword into searchByName. That method filters the field list with a plain String.contains on the written name. For approvers it checks userName. For contract users it checks the last name concatenated with the first name. The method's own javadoc says the match is case-sensitive. That means the keyword "wang" does not find a user whose last name is "Wang" and first name "Wei". The built string is "WangWei", and "WangWei".contains("wang") is false.

The whole screen is built around pinyin. getData and getApprovePersonPYList compute a pinyin string for every entry, and the list is sorted by pinyin comparators. Yet the search ignores pinyin entirely. For an approver named 张伟 there is no way to type the name on a Latin keyboard and get a hit. The pinyin ("zhangwei", probably, depending on what PinyinUtils produces) and the initials ("zw") both fail, because neither is a substring of the Chinese characters. This is the main gap I want to close. Matching should ignore case and check three forms of the name: the written name, its full pinyin, and the string made from the first letter of each character's pinyin.

The second weakness is a timing issue. Both load callbacks end by pushing the full field list to the adapter whenever it is non-empty. If the user has already typed something while the request was in flight, searchByName ran against an empty field list. Both "size() > 0" guards failed, so the method pushed empty lists. When the response arrives, the full list replaces that, even though the search box still holds a keyword. The visible list and the search box then disagree until the user types again. Nothing in the activity remembers what the last keyword was, so the callbacks cannot do better today.

My plan is to keep searchByName as the single place where filtering happens. It gets one remembered value: a field holding the last keyword, set at the top of searchByName from its argument and empty by default. Because onTextChanged already trims before calling searchByName, the stored keyword is the trimmed text, and the trimming comment there stays true. Storing the keyword inside searchByName, rather than in the TextWatcher, means any future caller of the method also keeps it in sync.

For matching I add a small helper that takes a name and the keyword. It returns false for an empty name or keyword. That also quietly covers a null userName, which today would throw inside contains. It lowercases the keyword with Locale.ROOT. It then checks the lowercased name, the lowercased result of PinyinUtils.getPingYin on the whole name, and an initials string. A second helper builds the initials by calling PinyinUtils.getPingYin on each character separately and appending the lowercased first letter of every non-empty result. That is the same call the file already makes, just applied per character. For Latin letters the per-character pinyin is probably the letter itself, so "Wang Wei"-style names yield their plain initials too. For a name like 张伟 it should yield "zw". I use Locale.ROOT so that lowercasing does not change with the device language.

I considered reading the pinyin back from the UserQueryDetail that getData and getApprovePersonPYList attach to each entry, instead of recomputing it. That would be cheaper. However, the detail is attached only to entries that have already passed through a notify call, and only when the pinyin was non-empty. The file reads it back only to set the first letter right after attaching it, so relying on its getter for the pinyin would mean depending on behaviour I have not confirmed. Recomputing through PinyinUtils.getPingYin keeps the matcher independent of whether an entry has been shown yet. The lists are per-order or per-team, so they are probably short enough that doing this per keystroke is fine.

Contract users need one extra consideration. The existing comment documents the last+first concatenation with no separator, including the "gW" example that spans the boundary. The name the adapter most likely shows, and the one getData computes pinyin from, comes from CommonUtils.getFullName, which may order or space the parts differently. I keep the concatenation, so every keyword that matches today still matches, and additionally try the getFullName form. The pinyin and initials are computed from whichever form is being checked. The comment is updated to say both forms are tried and matching ignores case.

For the late-arrival problem, both load callbacks keep their "non-empty" guard. Inside it, they push the full list only when the remembered keyword is empty. Otherwise they call searchByName with the remembered keyword. At that point the freshly filled field list is the only non-empty one, because initData fills exactly one of the two. So searchByName picks the right mode and pushes the filtered result, along with the empty list of the inactive mode, exactly as it does on a keystroke. The comments in those callbacks are extended to say so.

Some edge cases carry over unchanged. An empty keyword still restores the full list. An empty server result still leaves the adapter untouched. The inactive mode's empty list is still pushed on every search call, which the javadoc already documents, and I keep that sentence. One new case: a user who types only spaces gets an empty trimmed keyword, so the stored value is empty and a late list is shown in full, which is correct. Filtering still returns the same bean objects as the field list, so getData still attaches pinyin details to them in place and the sort still works on a copy.

Nothing a caller of the activity sees changes. The intent extras, the result codes, the done-button behaviour and the dispatch requests are all untouched. The adapter receives the same setSrc and setApprovePersonsSrc calls, just with lists that are filtered more generously. The only import needed is java.util.Locale.

Here are two examples. With the keyword "wang" and a contract user whose last name is "Wang" and first name "Wei", the present code builds "WangWei" and the case-sensitive contains fails, so the user is hidden. With the new code the lowercased name "wangwei" contains "wang", so the user is shown. With the keyword "zw" and an approver named 张伟, the present code checks "张伟".contains("zw") and hides the approver. The new code first checks the name and then the full pinyin, and probably finds neither. It then builds the initials from the per-character pinyin, probably "zw", and shows the approver.

A test should cover several cases. Mixed-case keywords should find the same people as lowercase ones. A Chinese name should be found by full pinyin and by initials. The old boundary-spanning match such as "gW" should still work for contract users. A null or empty userName must not crash. For the timing fix, a test should set a keyword before the load response arrives and assert that only matching entries reach the adapter. Clearing the keyword afterwards should then restore the full sorted list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,11 @@
      * getApproveAllocPerson read back when the done button is pressed.
      */
     private ChoiceContractsAdapter mAdapter = null;
+    /**
+     * The trimmed keyword of the last search, empty when the search box is clear. A list that
+     * arrives after the user typed is filtered with it instead of being shown in full.
+     */
+    private String mKeyWords = "";
 
     @Override
     public int getLayoutId() {
@@ -128,17 +134,20 @@
     }
 
     /**
-     * Filters whichever list is loaded with a case-sensitive substring match, and an empty keyword
-     * restores the full list. Both blocks always push a list to the adapter, so the list of the
-     * inactive mode, which is empty, is also pushed on each call.
+     * Filters whichever list is loaded, and an empty keyword restores the full list. A person
+     * matches when the keyword, ignoring case, occurs in the name, in its full pinyin or in the
+     * initials of its pinyin. The keyword is remembered so a list that arrives later is filtered
+     * the same way. Both blocks always push a list to the adapter, so the list of the inactive
+     * mode, which is empty, is also pushed on each call.
      */
     private void searchByName(CharSequence keyWords) {
+        mKeyWords = keyWords == null ? "" : keyWords.toString();
         if (approvePersonList.size() > 0 && contractList.size() == 0) {
-            if (keyWords.length() > 0) {
+            if (mKeyWords.length() > 0) {
                 List<OrderApprovePersonListBean.DataBean> res = new ArrayList<>();
                 for (OrderApprovePersonListBean.DataBean person : approvePersonList) {
                     // Approvers are matched on the single userName field.
-                    if (person.getUserName().contains(keyWords)) {
+                    if (matchesKeyword(person.getUserName(), mKeyWords)) {
                         res.add(person);
                     }
                 }
@@ -152,14 +161,16 @@
         }
 
         if (contractList.size() > 0 && approvePersonList.size() == 0) {
-            if (keyWords.length() > 0) {
+            if (mKeyWords.length() > 0) {
                 List<InterUserListBean.DataBean.InterUserDtlListBean> res = new ArrayList<>();
                 for (InterUserListBean.DataBean.InterUserDtlListBean user : contractList) {
                     // The name is last name followed by first name with no separator; for example
                     // last "Wang" and first "Wei" give "WangWei", which the keyword "gW" also
-                    // matches.
+                    // matches, and so do "wang" and "gw" since case is ignored. The full name from
+                    // CommonUtils.getFullName is tried as well.
                     String name = user.getUserLastName().concat(user.getUserFirstName());
-                    if (name.contains(keyWords)) {
+                    String fullName = CommonUtils.getFullName(user.getUserFirstName(), user.getUserLastName());
+                    if (matchesKeyword(name, mKeyWords) || matchesKeyword(fullName, mKeyWords)) {
                         res.add(user);
                     }
                 }
@@ -170,6 +181,42 @@
         } else {
             notifyContractListAdapterChanged(contractList);
         }
+    }
+
+    /**
+     * True when keyWords, ignoring case, occurs in name, in the pinyin of name or in the string
+     * made of the first letter of each character's pinyin; for example a name whose pinyin is
+     * "zhangwei" is found by "Zhang", "wei" and, through its initials, "zw". An empty name or
+     * keyword never matches.
+     */
+    private boolean matchesKeyword(String name, String keyWords) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        String key = keyWords.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getPinyinInitials(name).contains(key);
+    }
+
+    /**
+     * Lower-case first letters of the pinyin of each character of name; characters without pinyin
+     * are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -232,9 +279,14 @@
                         contractList.clear();
                         contractList.addAll(bean.getData().getInterUserDtlList());
                         // An empty result leaves the adapter untouched instead of pushing an empty
-                        // list.
+                        // list. A keyword typed before the response arrived is applied right away
+                        // so the list matches the search box.
                         if (contractList != null && contractList.size() > 0) {
-                            notifyContractListAdapterChanged(contractList);
+                            if (TextUtils.isEmpty(mKeyWords)) {
+                                notifyContractListAdapterChanged(contractList);
+                            } else {
+                                searchByName(mKeyWords);
+                            }
                         }
                     }
 
@@ -490,8 +542,13 @@
                     if (bean != null && bean.getData() != null) {
                         approvePersonList.clear();
                         approvePersonList.addAll(bean.getData());
+                        // As with contract users, a keyword typed while loading filters the list.
                         if (approvePersonList != null && approvePersonList.size() > 0) {
-                            notifyApprovePersonListAdapterChanged(approvePersonList);
+                            if (TextUtils.isEmpty(mKeyWords)) {
+                                notifyApprovePersonListAdapterChanged(approvePersonList);
+                            } else {
+                                searchByName(mKeyWords);
+                            }
                         }
                     }
 
